The only way to open a file from this page is the browse button and its dialog. Users often have the file in front of them in a file manager, and dropping it on the item list does nothing. Let them drop a single file there and have it load as if they had browsed to it, with its folder remembered in the same way. Drops of several files or of a folder should be ignored, as should any drop while a current name is set. The dropped file must stay where it is on disk. Browsing itself must behave as it does now.

The constructor puts the list in a plain `JScrollPane` and adds it to the panel, and nothing there deals with drops. The route for a user's own file is the browse branch: once the chooser has a selected path, it stores the chooser's directory under `strings[3]` and then, only if `path` is null, calls `owner.loadFile(list, file)`. A drop needs exactly those two steps with a different source for the path, so the need is for a second entrance to existing behaviour.

I pull the two steps into `openFile`, which takes the file, the directory and the current name. Browsing passes the same three values it uses today. I keep the name as a parameter because the browse handler already holds it in `path` when it reaches this point; reading it afresh in the helper could give a different answer after a dialog has been open. The early `return` after loading disappears without effect, since the branch returns straight afterwards anyway.

For the drop itself I use a Swing `TransferHandler` on the scroll pane. A raw `DropTarget` on the list would also work, but I would have to accept, reject and complete each drop by hand, and it would miss the blank area below a short list. With the handler on the scroll pane, a drop over the list should reach it as long as the list has no active drop target of its own. That is probably so for `ItemList`, but it still has to be checked on a running page.

The handler refuses anything that is not a drop, any data without the file list flavour, and everything while `AppContext.getCurrentName()` is non-null. Browsing in that last state still stores the directory and merely skips the load. For a drop I prefer to refuse outright, so that the cursor tells the user nothing will open and no setting changes as a side effect.

The drop action deserves care. A file manager may propose a move by default, and reporting a successful move can lead the source to delete its file. The handler therefore requires that the source offers copy, and sets the action to `COPY` before accepting. The page only reads the file, so copy is the honest answer.

Take `/data/in/a.txt` dropped with no current name. At present nothing happens. With the handler, the drop is accepted as a copy, `/data/in` is stored under `strings[3]`, and `loadFile` receives `/data/in/a.txt`. If `a.txt` and `b.txt` are dropped together, the list size is 2, so `importData` returns false and neither the setting nor the list is touched. A dropped `/data/in` fails `isFile()` and ends the same way. Those last two checks happen only at the drop, because the contents are not dependably readable while the drag is still moving.

I hand the opening to `SwingUtilities.invokeLater` rather than doing it inside `importData`. Loading may be slow or may show a dialog, and the source application can be left waiting until the drop completes. The cost is that the drop reports success before the load has run, so a failure to load has to surface through whatever `loadFile` already does. Data that cannot be read from the transfer simply makes the drop fail.

Tests should pin down the browse path first: with a null name it stores the directory and loads once, and with a name set it stores the directory and does not load. For drops, one regular file should store its parent folder and load after the event queue drains, while two files, a folder, a source offering only move, and a set current name should each leave both alone. Whether the source file survives a drag from a real file manager is best confirmed by hand.

@@ -15,15 +15,19 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.datatransfer.DataFlavor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 
 /**
  * Panel listing the chosen items and loading them in the background.
@@ -58,6 +62,7 @@
 			javax.swing.ListSelectionModel.SINGLE_SELECTION);
         list.setItems(owner.items);
         scrollPane = new JScrollPane(list);
+        scrollPane.setTransferHandler(new FileDropHandler());
         panel.add(scrollPane, strings[16]);
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.CENTER, 0, 0));
         buttons.setBorder(BorderFactory.createEmptyBorder(5, 0, 0, 0));
@@ -209,14 +214,8 @@
             chooser.showDialog();
             if (chooser.getSelectedPath() != null) {
 
-                // Save the current location for later.
-                String file = chooser.getSelectedPath();        
-                AppContext2.getPreferencesStore().putValue(
-                  strings[3], chooser.getCurrentDirectory().getPath());                
-                if (path == null) {
-                    owner.loadFile(list, file);
-                    return;
-                }
+                openFile(chooser.getSelectedPath(),
+                  chooser.getCurrentDirectory().getPath(), path);
             }   
             return;
         } 
@@ -243,6 +242,56 @@
             return true;
         }            
         return false; 
+    }
+
+    /** Saves the location for later, and loads the file if no name is set. */
+    private void openFile(String file, String directory, String path) {
+        AppContext2.getPreferencesStore().putValue(strings[3], directory);
+        if (path == null) {
+            owner.loadFile(list, file);
+        }
+    }
+
+    /** Opens a single file dropped on the item list. */
+    private class FileDropHandler extends TransferHandler {
+        @Override
+        public boolean canImport(TransferSupport support) {
+            if (!support.isDrop() || AppContext.getCurrentName() != null
+              || !support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)
+              || (support.getSourceDropActions() & COPY) == 0) {
+                return false;
+            }
+            // A move could make the source delete the file.
+            support.setDropAction(COPY);
+            return true;
+        }
+
+        @Override
+        public boolean importData(TransferSupport support) {
+            if (!canImport(support)) {
+                return false;
+            }
+            try {
+                List files = (List)support.getTransferable().getTransferData(
+                  DataFlavor.javaFileListFlavor);
+                if (files.size() != 1 || !((File)files.get(0)).isFile()) {
+                    return false;
+                }
+                final File file = (File)files.get(0);
+                // Let the drop complete before loading.
+                SwingUtilities.invokeLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        openFile(file.getPath(), file.getParent(),
+                          AppContext.getCurrentName());
+                    }
+                });
+                return true;
+            } catch (Exception x) {
+                // Refuse data that cannot be read.
+                return false;
+            }
+        }
     }
 
     /** Returns the item list of the given panel. */
